Error reports sent to the log-error endpoint carry only the url or model name, the exception message and the stack trace. Callers that hit a parse failure often know more: the feed item type, the raw fragment that failed, or a request id. Today they cannot send any of it, so server-side reports are hard to act on. Callers should be able to attach their own key/value context to a url or model error report. Those extra entries must never overwrite the standard fields. Existing two-argument calls must send exactly what they send today.

Both static helpers build their payload the same way. They create a fresh HashMap and put one identifying entry, "url" in one helper and "model" in the other. They then put "exception" holding ex.getMessage() and "stacktrace" holding the printed trace. Next they record the exception with CrashReporter.INSTANCE, and finally they pass the map to logError on a new LogErrorService with null callbacks. logError already takes an arbitrary Map<String, String> and sends it as one JSON-encoded "error" parameter. So the transport can carry any number of entries. The only thing stopping callers from adding context is that the helpers build the map themselves and accept nothing but an identifier and an exception.

The parsers that call reportModelError are exactly the places where the useful context exists, but there is nowhere to put it. Examples are the feed item parsers, the collection tile parser and the unsupported feed item sink. The same holds for the network error handler, which calls reportUrlError. A caller could build its own map and call logError directly, since it is public. That would skip the CrashReporter recording and duplicate the trace formatting, which the helpers exist to avoid.

I plan to add a three-argument overload of each helper that takes an optional Map<String, String> of extras. The existing two-argument signatures stay and delegate to it with null. The callers are Java and Kotlin code passing a String and an Exception, so overload resolution picks the two-argument form unchanged. I considered adding the extras parameter to the existing methods. That would break every current call site, and the Kotlin callers would need an explicit null, so overloads are the compatible option.

The two helpers are already duplicates that differ only in the key name. Adding extras handling to both copies would double the duplication. I will move the shared body into one private static report method that takes the identifying key, its value, the exception and the extras. Each public overload then becomes a one-line call. This keeps the order of side effects intact: the map is built first, then recordException, then logError.

The main design question is what happens when an extra uses a reserved key. An extras map containing "stacktrace" or "model" should not be able to replace the real trace or identifier. The server almost certainly groups reports by those fields. The simplest rule is to copy the extras into the map first and put the core fields afterwards. HashMap.put then overwrites any clashing extra with the real value, and no separate reserved-key list has to be kept in sync with the field names. In the url variant that protects "url", "exception" and "stacktrace". An extra named "model" passes through there, which is harmless because the url report has no model field to protect. I will document the rule in the Javadoc of each overload and in a short comment at the point where the core fields are put.

Null handling needs attention at two levels. A null extras map means "no extras" and gives exactly today's payload. That is how the two-argument overloads stay identical. Inside the map, a null key cannot become a JSON field name, so I skip those entries rather than hand toJson something it may not handle. Null values I pass through as they are. The existing code already puts a possibly null ex.getMessage() into the same map, so the serializer evidently copes with null values.

I copy the extras into a new map rather than adding the core fields to the caller's map. That way the caller's map is never mutated, and an immutable map from Kotlin's mapOf works fine. logError serializes immediately, so a later change to the caller's map cannot affect the report either.

Two examples. First, reportModelError("TelteToItem", ex) where ex's message is "bad field". Today the map holds model=TelteToItem, exception=bad field and stacktrace set to the printed trace, and that is what gets serialized. After the change the two-argument call delegates with null extras and builds exactly the same three entries. Second, the new overload with extras {payload="{\"id\":1}", model="Other"}. The payload entry is added, and model is put back to TelteToItem by the core-field writes. The sent map has four keys: payload, model=TelteToItem, exception and stacktrace.

Besides the method changes, the header comment at the top of the class describes the map as holding only the identifier, message and trace. I will update it so it mentions the optional extra entries and the rule that they never replace the core fields. The new parameter gets the @Nullable annotation from androidx.annotation, next to the @NonNull already used, which needs one new import. No other imports are needed: Map, HashMap and CrashReporter are already imported, and Map.Entry comes with Map.

A test should cover three things. First, the two-argument helpers still produce exactly three entries with the same values. Second, extras appear in the serialized error parameter. Third, an extra named "exception", "stacktrace" or the identifying key is overridden by the real value. It should also check that a null key in extras is dropped without an exception, and that recordException is still called once per report.

logError itself, its callbacks, the request path and the "error" parameter name stay as they are. The wire format for existing reports is unchanged, and new reports only add fields inside the same JSON object.

@@ -1,7 +1,8 @@
 /*
- * Reports exceptions both to the crash reporter and to the mobile/log-error endpoint. The two
- * static helpers build a string map holding the url or model name, the exception message and its
- * full stack trace. They record the exception with CrashReporter, then send the map through
+ * Reports exceptions both to the crash reporter and to the mobile/log-error endpoint. The static
+ * helpers build a string map holding the url or model name, the exception message and its full
+ * stack trace, plus any extra context entries the caller supplies; extra entries never replace
+ * those core fields. They record the exception with CrashReporter, then send the map through
  * logError on a new LogErrorService instance with no callbacks, so that request's outcome is
  * ignored. logError serializes the map to JSON as a single error parameter and uses
  * postToMainThread to route success or failure to optional callbacks.
@@ -13,6 +14,7 @@
 import app.api.request.SingleRequestManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.ApiResponse;
 import com.dorrenia.wish.api_models.common.parser.JsonExtensionsKt;
@@ -28,18 +30,51 @@
      * Works like reportModelError, except that the map's identifying key is url instead of model.
      */
     public static void reportUrlError(@NonNull String url, @NonNull Exception ex) {
-        Map<String, String> data = new HashMap<>();
-        data.put("url", url);
-        data.put("exception", ex.getMessage());
-        data.put("stacktrace", stackTraceToString(ex));
-        final CrashReporter reporter = CrashReporter.INSTANCE;
-        reporter.recordException(ex);
-        new LogErrorService().logError(data, null, null);
+        reportUrlError(url, ex, null);
+    }
+
+    /**
+     * Works like reportUrlError, and also sends each entry of extras alongside the core fields.
+     * An entry whose key is url, exception or stacktrace is dropped in favour of the core value,
+     * and an entry with a null key is skipped. A null extras map sends the core fields only.
+     */
+    public static void reportUrlError(
+            @NonNull String url, @NonNull Exception ex, @Nullable Map<String, String> extras) {
+        report("url", url, ex, extras);
     }
 
     public static void reportModelError(@NonNull String modelName, @NonNull Exception ex) {
+        reportModelError(modelName, ex, null);
+    }
+
+    /**
+     * Works like reportModelError, and also sends each entry of extras alongside the core fields.
+     * An entry whose key is model, exception or stacktrace is dropped in favour of the core value,
+     * and an entry with a null key is skipped. A null extras map sends the core fields only.
+     */
+    public static void reportModelError(
+            @NonNull String modelName,
+            @NonNull Exception ex,
+            @Nullable Map<String, String> extras) {
+        report("model", modelName, ex, extras);
+    }
+
+    private static void report(
+            @NonNull String idKey,
+            @NonNull String idValue,
+            @NonNull Exception ex,
+            @Nullable Map<String, String> extras) {
         Map<String, String> data = new HashMap<>();
-        data.put("model", modelName);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Skipped rather than sent, since a null key has no JSON field name.
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The core fields go in last so that an extra entry with the same key cannot replace them.
+        data.put(idKey, idValue);
         data.put("exception", ex.getMessage());
         data.put("stacktrace", stackTraceToString(ex));
         final CrashReporter reporter = CrashReporter.INSTANCE;
